EventJson is described as the place that reads and writes TrackerEvent values, yet the only operation it offers turns text into a generic tree with no event class resolved. Anyone who wants to store an event or get one back has to work on the raw Json and pick the right serializer, and a wrong pick silently drops the "type" field that reading depends on. Let callers turn an event into text or a JSON tree and back through EventJson itself, always with its type. Existing parsing and the JSON format must stay as they are.

The header promises one shared Json instance that reads and writes TrackerEvent values polymorphically. What the class gives its callers is narrower: the json getter, and toJsonElement, which hands the text to parseToJsonElement and returns whatever tree comes out. Nothing in that function knows about events. The polymorphic half of the promise is left to each caller, who has to take json and combine it with a serializer.

That combination is easy to get wrong. In kotlinx.serialization the discriminator is written only when a value goes through a polymorphic serializer. If a caller has a variable of static type Waypoint and calls encodeToString on it with the inferred serializer, the library uses the serializer of Waypoint itself and writes its fields without "type". No error appears at that moment. It surfaces later, when something tries to read the text as a TrackerEvent and finds no type to resolve. The choice of serializer belongs next to the registrations, not at every call site.

So I keep one PolymorphicSerializer for TrackerEvent in the class and put four small functions on top of it: encodeEvent to text, encodeEventToElement to a tree, and decodeEvent from either text or a tree. Since the parameter is declared as TrackerEvent and the serializer is fixed, the static type at the call site no longer matters. A Waypoint variable and a TrackerEvent variable holding the same object give the same output, with the type in it.

I prefer the explicit PolymorphicSerializer over the reified serializer() call that this file already imports. The reified form depends on how TrackerEvent is declared: an interface is treated as polymorphic automatically, while an abstract class probably needs an annotation. The explicit form only needs the base class and the module that jsonLazy already passes to the Json builder, so it works for either declaration. Another route would be to document the right call on the json getter and leave it there, but that keeps the mistake available to every caller.

The tree variants are worth having beside the text ones because toJsonElement already deals in trees. EventBatchUploader maps its stored payloads through toJsonElement, so trees are what uploading works with. With a tree overload of decodeEvent, code that holds such an element can resolve it without printing and parsing it again, and encodeEventToElement saves the same round trip on the way out. The uploader itself needs no change: toJsonElement keeps its name, signature and body, and provideEventJson still calls a constructor without arguments.

Two inputs show the difference. For the text [] toJsonElement returns an empty JsonArray, and it keeps doing so; decodeEvent throws a SerializationException, since an array carries no type. For {"type":"x"} toJsonElement returns an object with the one entry type set to x. Passing the same text to decodeEvent fails with a SerializationException as long as no registered event has the serial name x, which I assume is the case. A generic tree is the right answer for a caller who only forwards payloads, and a failure is the right answer for one who asks for an event.

I let those failures propagate instead of returning null. An unregistered class or an unknown type is a programming or version problem, and the caller is the one who knows whether to skip the payload or stop. I also leave the strictness of the Json alone: loosening how unknown fields are treated would change results for anyone who uses json directly, and that is a separate decision.

The getter is open, and its comment says that toJsonElement reads through it. That sentence becomes incomplete, because the new functions go through it too, and for them the requirement is stricter. Parsing to a tree works with any Json, but encoding an event needs the registrations, and the module is private. An override that builds a fresh Json would therefore parse happily and fail on the first event. The comment should say that an override starts from super.json, since Json(from = ...) carries the module over.

A test should pin the round trip for each registered class: encode, check that "type" is present, decode, and compare the class and fields of the result. One case should encode a variable declared with a concrete type, because that is where the discriminator gets lost. Others should check that the text and tree forms agree, that an unknown type and an array throw, and that toJsonElement still accepts both of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Json instance that reads and writes TrackerEvent values polymorphically. A
  * serializers module registers each listed event class under TrackerEvent, and the lazily created
- * Json uses it with a "type" discriminator field.
+ * Json uses it with a "type" discriminator field. Events are converted to and from text or JSON
+ * trees here, always as a TrackerEvent, so that callers cannot lose the discriminator by picking
+ * the serializer of a concrete class.
  */
 package de.solvaren.tracker.serialization
 
@@ -19,6 +21,7 @@
 import de.solvaren.tracker.internal.core.events.batch.Waypoint
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * Looks the concrete class up in the module of the Json in use. The serializer of a concrete
+     * class would write the same fields but leave out the "type" that decoding needs.
+     */
+    private val eventSerializer = PolymorphicSerializer(TrackerEvent::class)
+
     private val jsonLazy: Json by lazy {
         Json {
             serializersModule = this@EventJson.serializersModule
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Open so a subclass can return a differently configured Json; toJsonElement reads through
-     * this getter.
+     * Open so a subclass can return a differently configured Json; every function below goes
+     * through this getter. An override should start from super.json, as in Json(from = super.json),
+     * because events can only be encoded or decoded with the registrations it carries.
      */
     open val json: Json
         get() = jsonLazy
@@ -74,4 +84,34 @@
         return json.parseToJsonElement(string)
     }
 
+    /**
+     * Writes the event as JSON text, with its "type" beside its own fields whatever the static type
+     * at the call site. Throws a SerializationException if the event's class is not registered.
+     */
+    fun encodeEvent(event: TrackerEvent): String {
+        return json.encodeToString(eventSerializer, event)
+    }
+
+    /**
+     * Like encodeEvent, but yields a tree that can be placed in a larger document without parsing.
+     */
+    fun encodeEventToElement(event: TrackerEvent): JsonElement {
+        return json.encodeToJsonElement(eventSerializer, event)
+    }
+
+    /**
+     * Reads text written by encodeEvent back into its concrete event class. Throws a
+     * SerializationException if the text is malformed or its "type" is missing or unknown.
+     */
+    fun decodeEvent(string: String): TrackerEvent {
+        return json.decodeFromString(eventSerializer, string)
+    }
+
+    /**
+     * Resolves a tree, such as one from toJsonElement, under the same rules as the text form.
+     */
+    fun decodeEvent(element: JsonElement): TrackerEvent {
+        return json.decodeFromJsonElement(eventSerializer, element)
+    }
+
 }
